Custom emoji that are very wide or very tall make an almost invisible chat bubble. The bubble follows the stored aspect ratio without any limit, so a ten-to-one emoji turns into a strip that is hard to see or tap. Bubbles should never be more elongated than three to one in either direction, with the middle of the emoji filling the bubble beyond that point. A negative stored ratio makes no sense as a shape and should be treated like an unknown one, using the whole box. Emoji within three to one must look exactly as they do today.

The sizing in showEmojiWithSize has two cases. When aspectRatio is 0 the bubble gets the full dp box converted to pixels. For every other value the method computes 100f / aspectRatio and passes that float, together with the box and an empty Point, to ScaleUtil.computeScaledSize. Nothing examines the ratio on the way, so whatever shape the stored integer describes is the shape the bubble is asked to take.

The parameter is documented as width over height, and the comment in the branch says it is stored times 100. The float is therefore height over width: 50 gives 2.0 for a tall emoji and 200 gives 0.5 for a wide one. I expect computeScaledSize to fit that shape inside the box and write the result into the Point. Its body is worth checking for that reading of the ratio, but the comment and the argument order both point that way.

Take an aspectRatio of 1000, a ten-to-one banner, in the 120 by 120 dp box that showDefault uses, on a screen with two pixels per dp. The box is 240 by 240 pixels and the ratio is 0.1, so the bubble probably comes out at 240 by 24. That is 12 dp high, a sliver that is hard to recognise and hard to hit with a finger. The accompany room passes a 65 dp box, where the same emoji would be about 6.5 dp high.

The cure is a limit on elongation. I settle on three to one, kept in MAX_SIDE_RATIO: it leaves ordinary stickers and modest banners alone and still guarantees a short side of about a third of a square box. With the limit, 1000 yields a ratio of one third instead of 0.1, and the same bubble should be 240 by 80 pixels, or 40 dp high. In the 65 dp box the short side becomes roughly 21.7 dp, which is small but legible.

The opposite direction has to behave the same way. An aspectRatio of 10 describes an emoji ten times as tall as it is wide and gives 10.0 today, so the bubble is probably 24 by 240 pixels. Clamped to 3.0 it should be 80 by 240. Using one constant and its reciprocal keeps the two directions symmetric, so nobody can tune one and forget the other.

Once the bubble is less elongated than the image, something has to give, and the shared displayOptions already decide what. They are documented as center-cropping, so the image should cover the bubble and lose its two ends instead of being squashed or leaving empty bands. For the ten-to-one banner in a 240 by 80 bubble, that means the middle 240 of 800 scaled pixels. Losing the ends is a real cost, but a visible middle part says more than a 12 dp line, and no new display setting is needed.

I considered leaving the ratio alone and raising the shorter side of the Point after computeScaledSize returns. That would need a minimum in dp, and one number does not suit both a 120 dp box and a 65 dp box. It would also tie the method to the details of how the helper fills the Point. Clamping the input lets the helper do its usual job on a reasonable shape, and the size it returns should respect the box just as it does now.

Another option is an extra parameter so that each caller chooses its own limit. The chat adapters call showDefault with only a file name, a ratio and two views, and none of them has a reason to differ on this. A rule that holds for every bubble belongs next to the sizing, and with the signatures untouched all those callers get it without doing anything.

Values at or below zero need care as well. Zero already means that no ratio is known. A negative number is not guarded: -100 gives a ratio of -1.0, which goes straight into computeScaledSize and describes no shape at all. If I only clamped, -1.0 would rise to one third and the bubble would pretend to be a wide banner. Sending every non-positive value to the whole-box case is more honest, and it still keeps zero away from the division.

The promise that emoji inside the limit stay as they are depends on exact boundary behaviour. For 150 the ratio is about 0.667 before and after. For 300 the value 100f / 300 and the lower bound 1f / 3f round to the same float, so the clamp returns what the helper receives today. On the tall side the integer scale is coarser: 34 gives about 2.94 and passes through, while 33 gives about 3.03 and becomes 3.0, a difference hardly anyone could notice.

I want the sizing out of the display method, because it is now a small rule of its own rather than a step on the way to a load. computeBubbleSize converts the box once, returns it for an unknown ratio, and otherwise hands the limited ratio to the helper. limitedRatio holds only the arithmetic. Both are package-private, which gives tests a way in without offering more to the rest of the program. The Point is still fresh on each call, so nothing is shared between bubbles if a view happens to keep it.

The order inside showEmojiWithSize matters and stays: the bubble is sized first, and only then is the address built and the image requested. The documentation has to follow the rule too. The class header describes sizing from a box and a ratio, the parameter text says nothing about unknown values, and the description of the display options should explain why cropping now has a visible role for long emoji.

Tests should pin limitedRatio at 1000, 300, 150, 50, 34, 33 and 10, expecting one third, one third, two thirds, 2.0, about 2.94, 3.0 and 3.0. For computeBubbleSize, 0 and a negative value should both return exactly the converted box, and a non-square box should be among the cases so that swapped width and height would show. One check with 1000 in a square box, asserting that the long side is at most about three times the short one, would also confirm my reading of computeScaledSize.

@@ -1,7 +1,8 @@
 /*
  * Shows custom emoji images sized to fit a chat bubble, and records recently used emoji.
  * showDefault and showEmojiWithSize first size the ImageBubbleView from a dp box and the emoji's
- * aspect ratio, then build the CDN address through getEmojiPath and hand it, with the shared
+ * aspect ratio, holding very wide or very tall emoji to a limited shape so that the bubble does not
+ * become a thin strip, then build the CDN address through getEmojiPath and hand it, with the shared
  * displayOptions, to the WebImageFacade image loader. saveEmojiInfoAsync passes the save of an
  * EmojiInfo into the recent-emoji table to Dispatcher.runOnCommonThread.
  */
@@ -37,6 +38,7 @@
     /**
      * Built once in the static block and shared by every display call: one drawable serves as both
      * placeholder and failure image, animations play automatically, and images are center-cropped.
+     * The cropping is what trims the ends of an emoji more elongated than MAX_SIDE_RATIO allows.
      */
     private static final DisplayOptions displayOptions;
 
@@ -49,13 +51,20 @@
         displayOptions = options;
     }
 
+    /**
+     * The longer side of a bubble is sized as at most this many times its shorter side. Without a
+     * limit, a ten-to-one emoji would leave a strip too thin to recognise or to tap.
+     */
+    private static final float MAX_SIDE_RATIO = 3f;
+
     private EmojiImageLoader() {
     }
 
     public static final EmojiImageLoader instance = new EmojiImageLoader();
 
     /**
-     * Uses a fixed 120 by 120 dp box for the bubble.
+     * Uses a fixed 120 by 120 dp box for the bubble. The shape of the bubble is limited in the same
+     * way as in showEmojiWithSize.
      */
     public static void showDefault(String fileName, int aspectRatio, ImageBubbleView bubbleView, WebImageProxyView imageView) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -65,8 +74,12 @@
     }
 
     /**
+     * Sizes the bubble inside the given dp box and then loads the emoji into the image view.
+     * An emoji within three to one keeps its own shape. A more elongated one gets a three-to-one
+     * bubble, which shows the middle of the image.
+     *
      * @param fileName    表情名
-     * @param aspectRatio 宽高比
+     * @param aspectRatio 宽高比（乘以 100），小于等于 0 表示未知
      * @param bubbleView  {@link ImageBubbleView}
      * @param imageView   {@link WebImageProxyView}
      * @param expectDPWidth 气泡最大宽度
@@ -77,28 +90,44 @@
         Intrinsics.checkNotNullParameter(bubbleView, "bubbleView");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
 
-        // Receives the bubble size in pixels, which is then applied to the bubble before the image
-        // load is requested.
-        Point point = new Point();
-        // A ratio of 0 means no ratio is known, so the whole dp box is used as is; this branch
-        // also keeps 100f / aspectRatio from being evaluated with a zero divisor.
-        if (aspectRatio == 0) {
-            point.x = ViewHelper.dp2px(expectDPWidth);
-            point.y = ViewHelper.dp2px(expectDPHeight);
-        } else {
-            int width = ViewHelper.dp2px(expectDPWidth);
-            int height = ViewHelper.dp2px(expectDPHeight);
-            // The stored ratio is scaled by 100, so an aspectRatio of 50 gives 2.0 and 200 gives
-            // 0.5 before the box and point are passed to ScaleUtil.computeScaledSize.
-            float ratio = 100f / aspectRatio;
-            ScaleUtil.computeScaledSize(ratio, width, height, point);
-        }
-
-
-        bubbleView.setSize(point);
+        // The bubble gets its size in pixels before the image load is requested.
+        bubbleView.setSize(computeBubbleSize(aspectRatio, expectDPWidth, expectDPHeight));
 
         String emojiUrl = instance.getEmojiPath(fileName);
         WebImageFacade.Companion.getImageLoader().displayUrl(emojiUrl, imageView, displayOptions);
+    }
+
+    /**
+     * Works out the bubble size in pixels for an emoji shown inside a dp box.
+     *
+     * @param aspectRatio    stored width / height ratio, scaled by 100
+     * @param expectDPWidth  width of the box in dp
+     * @param expectDPHeight height of the box in dp
+     * @return a new Point holding the width in x and the height in y
+     */
+    static Point computeBubbleSize(int aspectRatio, float expectDPWidth, float expectDPHeight) {
+        int width = ViewHelper.dp2px(expectDPWidth);
+        int height = ViewHelper.dp2px(expectDPHeight);
+        // A ratio of 0 means no ratio is known and a negative one describes no shape, so the whole
+        // box is used as is; this also keeps limitedRatio from dividing by zero.
+        if (aspectRatio <= 0) {
+            return new Point(width, height);
+        }
+
+        Point point = new Point();
+        ScaleUtil.computeScaledSize(limitedRatio(aspectRatio), width, height, point);
+        return point;
+    }
+
+    /**
+     * Turns a positive stored ratio into the height / width ratio used for sizing, limited by
+     * MAX_SIDE_RATIO in both directions.
+     */
+    static float limitedRatio(int aspectRatio) {
+        // The stored ratio is scaled by 100, so an aspectRatio of 50 gives 2.0 and 200 gives 0.5,
+        // while 10 is held to 3.0 and 1000 to one third.
+        float ratio = 100f / aspectRatio;
+        return Math.max(1f / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
     }
 
     public String getEmojiPath(String fileName) {
